The home page can lose data when its requests overlap. The channel list, advertisements and ranking list are loaded through the same model, but the presenter stops listening as soon as the first reply arrives. If the other requests are still running, their replies reach nobody, so the view gets neither a success nor a failure callback for them. Every request that was started should have its reply delivered, in whatever order replies come back. As the presenter will listen for longer, a reply that lands when there is no view any more should be ignored rather than crash.

Each of the three sends does the same thing once `CommonUtil.checkNetwork(context)` passes: it adds the presenter as an observer of `mModel` and starts its own request. On the other side, `update` dismisses the progress dialog and calls `mModel.deleteObserver(this)` unconditionally, before it looks at what the reply contains. The registration is therefore treated as if it belonged to a single request, while in fact all three requests share it.

That sharing comes from how `Observable` works. Adding an observer that is already present does nothing, so three sends in a row leave one registration, not three. One `deleteObserver` then removes it completely. A screen like `HomeGroupActivity`, which is built on this presenter and `HomePageModel`, probably asks for several of these lists when it opens, and that is exactly the case that breaks.

Take the channel list, advertisement and ranking sends fired back to back, with the advertisement reply coming in first. At present `update` runs for "findAdvertisement", unregisters, and passes the data on. When the channel list reply arrives the model has no observer left, so `update` is never called and the view hears nothing; the ranking reply goes the same way. With a count of awaited replies, the three sends bring it to 3, the advertisement reply takes it to 2, the channel list to 1 and the ranking list to 0, and only then does the presenter unregister. All three replies reach the routing.

A single request behaves as it does now. The count goes to 1 on the send and back to 0 on the reply, and the presenter unregisters on that reply. A failed network check still registers nothing, and it must not count anything either, so the increment belongs inside the same condition as the registration. It also has to come before the request starts, in case the model ever answers synchronously.

I considered simply never unregistering, but that gives up the clean-up that `update` does today. I also considered keeping a set of outstanding reply types. That fails for a reply whose `data` is null, which `update` allows for, because such a reply carries no type to strike off. It also merges two overlapping requests of the same type into one entry, so the second reply would be lost again. A plain counter handles both cases without knowing anything about types.

The countdown should happen at the top of `update`, before any view callback runs. If a callback starts another request, that send then raises the count and registers again on a settled state. Doing the countdown afterwards would mix the new request with the reply still being handled. I also stop the count at zero, so that an unexpected extra notification cannot push it negative and upset the next round of requests.

Listening longer has one side effect I need to deal with. Second and third replies that used to vanish will now reach `update`, possibly after the view has been detached, and `mView` is dereferenced there straight away. Without a check, the fix would turn some lost replies into crashes. So a reply with no view is still counted, and then dropped. The dialog is dismissed on every delivered reply, as it is today; there will simply be more of them when requests overlap, and the same call already runs once per reply when requests go one after another.

The counter rests on the model notifying once per request, failures included, which is probably so but still has to be checked. If some request never notifies, the presenter stays registered longer than needed; later sends still work, because registering twice is harmless. I also rely on `mModel` staying set while replies are outstanding, which the present unregistering needs as well. The field is not synchronised, since replies that touch the view should arrive on the main thread.

A test should use a fake model that holds its replies back. It should start all three requests, release the replies in a different order, and expect three callbacks and no observer left at the end. A second case should send the same request twice and expect two callbacks. A third should clear the view between two replies and expect no exception and a clean unregistration after the last one. The comments on the class and in `update` need to describe the new lifetime too.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page's channel list, advertisements and ranking list through the model, then
- * passes each reply to the matching view callback. Each send registers this presenter and starts
- * its request only when the network check passes. None of the sends shows a progress dialog, and
- * none checks for a missing view. update dismisses the dialog, unregisters, and routes by type
+ * passes each reply to the matching view callback. Each send counts one awaited reply, registers
+ * this presenter and starts its request only when the network check passes. Requests may overlap,
+ * so the presenter stays registered until the last awaited reply has arrived. None of the sends
+ * shows a progress dialog, and none checks for a missing view. update counts the reply off, drops
+ * it when the view is gone, and otherwise dismisses the dialog and routes by type
  * "getChannelList", "findAdvertisement" or "rankingList", treating code "200" as success.
  */
 package com.meltevia.common_library.presenter;
@@ -17,12 +19,16 @@
 import java.util.Observable;
 
 public class HomePagePresenter extends HomePageContract.AbstractPresenter {
+    // Requests that were started and have not been answered yet. They all share one registration
+    // on the model.
+    private int mPendingReplies = 0;
+
     @Override
     public void sendGetChannelListRequest(Context context, JSONObject jsonObject) {
         // When the check fails, nothing is registered and no request starts, so the view gets no
         // callback at all.
         if (CommonUtil.checkNetwork(context)) {
-            mModel.addObserver(this);
+            awaitReply();
             mModel.doGetChannelListRequest(context,jsonObject);
         }
     }
@@ -30,7 +36,7 @@
     @Override
     public void sendGetFindAdvertisementRequest(Context context, JSONObject jsonObject) {
         if (CommonUtil.checkNetwork(context)) {
-            mModel.addObserver(this);
+            awaitReply();
             mModel.doGetFindAdvertisementRequest(context,jsonObject);
         }
     }
@@ -38,17 +44,37 @@
     @Override
     public void sendGetRankingListRequest(Context context, JSONObject jsonObject) {
         if (CommonUtil.checkNetwork(context)) {
-            mModel.addObserver(this);
+            awaitReply();
             mModel.doGetRankingListRequest(context,jsonObject);
+        }
+    }
+
+    // Call before starting a request, so that even an immediate reply is counted.
+    private void awaitReply() {
+        mPendingReplies++;
+        // Adding an observer that is already registered has no effect.
+        mModel.addObserver(this);
+    }
+
+    // Unregisters only after the last awaited reply; earlier would lose the replies still due.
+    private void replyArrived() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        if (mPendingReplies == 0) {
+            mModel.deleteObserver(this);
         }
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // mView is used here without a null check, so the view must stay attached until each reply
-        // arrives.
+        // Count the reply before any view callback, since a callback may start a new request.
+        replyArrived();
+        // A late reply can arrive after the view is gone; there is nobody left to show it to.
+        if (mView == null) {
+            return;
+        }
         mView.dissmissProgressDialog();
-        mModel.deleteObserver(this);
         if (data != null) {
             ResponseResult responseResult = (ResponseResult) data;
             if ("getChannelList".equals(responseResult.type)) {
